The app-wide foreground and background reports are unreliable because they depend on whichever activity called back last. Leaving the app by finishing its last activity can produce no background report. One long stay in the background can produce several. An activity that goes away while another is still on screen can make the next start look like a return to the foreground. The reports should describe the app as a whole: hidden only when no activity is started any more, and at most one background report per visit. Configuration changes must still trigger nothing, and subclasses must keep working unchanged.

The class keeps a single mCurrentState and, as its own description says, sets it from the most recent lifecycle callback. That is one activity's news used as if it were news about the app. onActivityStopped writes STATE_STOPPED and onActivityDestroyed writes STATE_DESTROYED for any activity that isn't changing configuration, without asking whether another one is still started. Both reports are then decided from that value.

The plainest failure is backing out of the app. Take one activity that is started, then stopped, then destroyed, followed by onTrimMemory with TRIM_MEMORY_UI_HIDDEN. At present the state is STATE_STOPPED and then STATE_DESTROYED, and the trim check accepts only STATE_STOPPED, so applicationDidEnterBackground never runs if the destroy arrives before the trim. The next start does call applicationWillEnterForeground, because STATE_DESTROYED is one of the values it accepts. A subclass then gets two foreground reports with no background report between them.

The opposite failure is the repeat. With an activity that is stopped but not destroyed, a trim at TRIM_MEMORY_UI_HIDDEN reports the background, and a later one at TRIM_MEMORY_BACKGROUND reports it again, since the level check is a lower bound and nothing remembers the first report. The existing comment admits this. Whatever a subclass does on entering the background, such as closing a session, probably isn't meant to happen twice for one visit.

The third failure is a false return. Suppose A is started and paused, a short-lived B is created and finishes without ever starting, and then C starts. If B's destroy arrives before C's start, the state is STATE_DESTROYED at that moment and the foreground report fires, although A never stopped. The same happens when two activities are visible side by side, one stops, and another starts without any callback in between that overwrites the state.

What is missing is the number of activities currently started. I add mStartedActivities, raised on every start and lowered on every stop, and let a stop or destroy move the app's state only when that number is zero. STATE_STOPPED and STATE_DESTROYED then mean that the app as a whole is hidden. In the A, B, C case the count is still 1 when B is destroyed, so the state stays as A's pause left it and C's start reports nothing. The familiar move from A to B also reads better: A's late stop takes the count from 2 to 1 and no longer marks the app as stopped while B is on screen.

A state per activity, held in a map, would also work, but it means holding activity references in an object that lives as long as the process, and every decision would scan the map. The decisions only need to know whether anything is started. Dropping mCurrentState and relying on the count alone is tempting too, but the count passes through zero during a rotation, and something has to tell that apart from really leaving. The state already does so, and keeping it leaves the public STATE_ constants with their names, values and use.

Rotation deserves a careful walk. With one activity the old instance stops with isChangingConfigurations() true, the count goes from 1 to 0, and the state is left alone, so it is still the value from the pause. The destroy is also ignored. When the new instance starts, the state isn't one of the hidden ones, no foreground report fires, and the count returns to 1. I lower the count even on these stops, because skipping them would need a matching skip on the next start, and an instance that finishes in its own onCreate would never supply that start. In that case its ordinary destroy finds a count of zero and marks the app as destroyed, which is right.

For the background report, accepting STATE_DESTROYED alongside STATE_STOPPED fixes the missing one, but it isn't enough alone. An activity that finishes before it ever starts leaves STATE_DESTROYED with no foreground report behind it, and a trim would then announce a departure nobody arrived for. So I also keep mBackgroundPending, set just before the foreground report and cleared just before the background one. In the back-out example the trim now finds it true and reports once; in the repeat example the second trim finds it false and stays quiet.

I leave the trigger itself in onTrimMemory instead of reporting straight from the last stop. Moving it would change when subclasses hear about the background, which isn't what is wanted. One consequence remains: if the app is stopped and started again before any sufficiently high trim level arrives, there is a second foreground report without a background one between them, exactly as now. Suppressing it would take away a report that subclasses get today.

The start check and the trim check now ask the same question, so I put the three hidden states into one private helper, isAppHidden. STATE_UNKNOWN belongs there because the first start must report the foreground, and the pending flag keeps a trim from reporting anything in that state. The two abstract methods keep their signatures, so App, which extends this class and overrides both, needs no change. The class description and the comments on starting and trimming have to be reworded, since they describe the old rules.

Tests should drive the callbacks directly with mocked activities. They should pin down one background report after start, stop, destroy and two trims; no foreground report when C starts after B's destroy while A is started; nothing at all across a rotation; and no background report from a trim after an activity that was destroyed without starting. A plain first start must still give exactly one foreground report.

@@ -8,8 +8,12 @@
 import android.support.multidex.MultiDexApplication;
 
 /**
- * Keeps one state across all activities, set from the most recent lifecycle callback, to detect
- * when the app as a whole moves between foreground and background.
+ * Keeps one state for the app as a whole, across all activities, to detect when it moves between
+ * foreground and background.
+ * <p>
+ * A start, resume or pause of any activity sets the state. A stop or destroy sets it only when no
+ * other activity is still started, so the app counts as hidden only after its last started
+ * activity is gone. Each foreground event is followed by at most one background event.
  */
 public abstract class StatusApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static final int STATE_UNKNOWN = 0;
@@ -21,6 +25,12 @@
     public static final int STATE_DESTROYED = 6;
 
     private int mCurrentState = STATE_UNKNOWN;
+
+    /** Number of activities that have been started and not stopped since. */
+    private int mStartedActivities = 0;
+
+    /** True from a foreground event until the background event that answers it. */
+    private boolean mBackgroundPending = false;
 
     @Override
     public void onCreate() {
@@ -38,13 +48,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // On Android, moving between two activities starts the new one before the old one stops.
-        // So the state is PAUSED or RESUMED here and no foreground event fires. It fires only on
-        // the first start or after a stop or destroy.
-        if (mCurrentState == STATE_UNKNOWN || mCurrentState == STATE_STOPPED
-                || mCurrentState == STATE_DESTROYED) {
+        // So the app isn't hidden here and no foreground event fires. It fires only on the first
+        // start or after the last started activity has stopped.
+        if (isAppHidden()) {
+            mBackgroundPending = true;
             applicationWillEnterForeground();
         }
 
+        mStartedActivities++;
         mCurrentState = STATE_STARTED;
     }
 
@@ -61,8 +72,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // An activity recreated for a configuration change doesn't leave the foreground.
-        if (!activity.isChangingConfigurations()) {
+        // Every stop is counted, also one for a configuration change, because the recreated
+        // activity is counted again when it starts.
+        mStartedActivities--;
+
+        // An activity recreated for a configuration change doesn't leave the foreground, and
+        // neither does the app while another activity is still started.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
             mCurrentState = STATE_STOPPED;
         }
     }
@@ -74,7 +90,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
+        // An activity can finish without ever being started, on top of one that still is.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
             mCurrentState = STATE_DESTROYED;
         }
     }
@@ -83,11 +100,21 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Any trim level from UI_HIDDEN up while stopped counts, so one stay in the background can
-        // report more than once.
-        if (mCurrentState == STATE_STOPPED && level >= TRIM_MEMORY_UI_HIDDEN) {
+        // Any trim level from UI_HIDDEN up while hidden counts, but only the first one after a
+        // foreground event reports. Later levels belong to the same stay in the background.
+        if (mBackgroundPending && isAppHidden() && level >= TRIM_MEMORY_UI_HIDDEN) {
+            mBackgroundPending = false;
             applicationDidEnterBackground();
         }
+    }
+
+    /**
+     * Tells whether no activity is on screen: none was started yet, or the last started one has
+     * stopped or been destroyed. Stays false while an activity is recreated.
+     */
+    private boolean isAppHidden() {
+        return mCurrentState == STATE_UNKNOWN || mCurrentState == STATE_STOPPED
+                || mCurrentState == STATE_DESTROYED;
     }
 
     protected abstract void applicationDidEnterBackground();
